When a QQ or WeChat login can't go ahead, the player is often told nothing. Three cases end with only a log line and no message on screen: a cancelled QQ authorisation, a QQ error, and an empty QQ answer. Only a non-zero ret shows the failure toast. On a device without WeChat, the WeChat login sends its auth request anyway, and it goes nowhere. The login button simply appears to do nothing. Every dead end in both login paths should give visible feedback. The WeChat path should also stop cleanly when WeChat isn't installed.

Right now the QQ listener reports only one failure to the player: the branch in doComplete where ret is not 0. That branch shows the "QQ授权登录失败！" toast. Three other exits are silent. onCancel only logs "onCancel" and onError only logs the error detail. onComplete logs "登录失败，返回值为空" and returns when the response is null or an empty JSONObject. In each case the login flow just stops. The game gets no result, and the player sees no message and no change.

doWXLogin builds a SendAuth.Req, registers the IWXAPI on first use, and calls api.sendReq(req) without checking whether WeChat is installed. If WeChat is not on the device, sendReq has nothing to hand the request to. The auth screen never opens and no callback follows. To the player it looks like a broken button.

The fix should stay within the two login paths this class already drives. I use only tools the file already has: ToastUtils.toastShow with TwBaseInfo.gContext, as the existing failure branch calls it, and the IWXAPI object. IWXAPI offers isWXAppInstalled(), which belongs to the WeChat SDK the file already imports. So doWXLogin checks it after the lazy regToWX and before sending. If it returns false, doWXLogin logs, shows "未安装微信，请先安装微信！" and returns without calling sendReq.

On the QQ side I move the existing failure toast into a small private helper inside BaseUiListener. The ret branch, both empty-response returns in onComplete, and onError all call it, so they show the same "QQ授权登录失败！" text the game already uses. Cancellation is different: the player chose it, so calling it a failure would be misleading. onCancel therefore gets its own toast, "QQ登录已取消". I considered passing a failure back through TWSDK instead of toasting. But the only TWSDK calls this class makes are success calls, onWXQQLoginResult and onLoginResult, and I don't want to invent a failure channel the SDK may not accept. A toast keeps the change within the file's current habits.

Two examples show the change. Suppose the QQ SDK calls onComplete with an empty JSONObject, {}. Today jsonResponse.length() is 0, so the method logs "登录失败，返回值为空" and returns with nothing on screen. With the change it logs the same line and also shows "QQ授权登录失败！". Now suppose doWXLogin runs on a device without WeChat. Today sendReq is called and nothing visible happens. With the change, isWXAppInstalled() returns false, the "未安装微信" toast appears, and no request is sent.

Some edge cases need care. The success path is untouched: when ret is 0, doComplete still builds the parameter and calls onWXQQLoginResult, and no toast appears. The null check in onComplete keeps its early return, so the cast still never sees null. The install check runs after regToWX, so api cannot be null when isWXAppInstalled is called. The request object is still built first, which is harmless. initQqAndQxLogin, onQQActivityResult and toGetWXOpenid are unaffected. One comment in onComplete says an empty answer ends "with only a log entry", and that stops being true. The header comment describes the WeChat path as always sending the request, which also stops being true. Both need rewording.

There is one behaviour change for callers. The test that calls doWXLogin probably runs against a stub or mocked IWXAPI. If that stub reports WeChat as not installed, the test now sees a toast and no sendReq. That is exactly the new contract, so the test has to set the installed state it means to exercise.

Tests should cover both branches. With isWXAppInstalled false, sendReq is never called. With it true, sendReq gets a request whose scope is "snsapi_userinfo". For QQ, onCancel, onError, a null response and an empty response should each produce the matching toast, and none of them should reach TWSDK.onWXQQLoginResult. A response with ret 0 should still reach onWXQQLoginResult and show no toast.

@@ -2,8 +2,10 @@
  * Lazily created singleton that drives QQ and WeChat logins and passes results to TWSDK. The QQ
  * path creates the Tencent instance on first use and logs in with scope "all". Its answer reaches
  * BaseUiListener only after onQQActivityResult forwards the activity result. On ret 0 it builds a
- * JSON login parameter for TWSDK.onWXQQLoginResult. The WeChat path registers the IWXAPI on first
- * use and sends an auth request. toGetWXOpenid hands a WeChat openid to TWSDK.onLoginResult.
+ * JSON login parameter for TWSDK.onWXQQLoginResult. Failed, empty or cancelled QQ answers are
+ * reported to the player with a toast. The WeChat path registers the IWXAPI on first use and,
+ * if WeChat is installed, sends an auth request; otherwise it shows a toast and stops.
+ * toGetWXOpenid hands a WeChat openid to TWSDK.onLoginResult.
  * initQqAndQxLogin sets up both paths ahead of time.
  */
 package com.a.b.c.a;
@@ -82,6 +84,12 @@
 		if ( null == api) {
 			regToWX( context);
 		}
+		// Without WeChat on the device the auth request would go nowhere, so tell the player.
+		if ( !api.isWXAppInstalled() ) {
+			Log.i("wxlogin","doWXLogin  wechat not installed");
+			ToastUtils.toastShow(TwBaseInfo.gContext,"未安装微信，请先安装微信！");
+			return;
+		}
 		api.sendReq(req);
 
 	}
@@ -124,9 +132,16 @@
 				TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype );
 
 			}else {
-				ToastUtils.toastShow(TwBaseInfo.gContext,"QQ授权登录失败！");
+				showQQLoginFailed();
 			}
 
+		}
+
+		/**
+		 * Tells the player that QQ authorisation did not produce a usable login.
+		 */
+		private void showQQLoginFailed() {
+			ToastUtils.toastShow(TwBaseInfo.gContext,"QQ授权登录失败！");
 		}
 
 		protected String getQqLoginParam(String openId, String accessToken) {
@@ -152,18 +167,21 @@
 		@Override
 		public void onCancel() {
 			Log.i("qqlogin","onCancel" );
-
+			ToastUtils.toastShow(TwBaseInfo.gContext,"QQ登录已取消");
 		}
 		@Override
 		public void onComplete(Object response) {
-			// A null response or an empty JSON object ends the login with only a log entry.
+			// A null response or an empty JSON object ends the login with a log entry and a
+			// failure toast.
 			if (response == null ) {
 				Log.e("qqlogin","登录失败，返回值为空" );
+				showQQLoginFailed();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				Log.e("qqlogin","登录失败，返回值为空" );
+				showQQLoginFailed();
 				return ;
 			}
 			Log.i("qqlogin","登录成功" );
@@ -173,6 +191,7 @@
 		@Override
 		public void onError(UiError e) {
 			Log.e("qqlogin","onError: " + e.errorDetail);
+			showQQLoginFailed();
 		}
 	}
 
